The sync message exposes its six boat slots only through six separately named getters. Any receiver that wants to walk the slots, for example to copy them into the boat's container by index, has to rebuild the slot order by hand. That risks drifting from the order the message uses. Receivers should be able to read the stacks by slot position, or all at once in that order.

Today the message holds front, back, leftFront, leftBack, rightFront and rightBack as separate final fields. Each one has its own getter, getFront through getRightBack. The field documentation fixes a clear slot order: front, back, leftFront, leftBack, rightFront, rightBack. Nothing in the getters expresses that order, though. The client-side sync code probably applies these stacks to a container whose slots are indexed 0 to 5. Any such code must keep its own mapping from index to getter, and that mapping is a second copy of the order that nothing checks against the first.

I want two read-only accessors, both built on the fields that already exist. The first, getStack(int slot), returns the stack at a position in the documented order. The second, getStacks(), returns all six as a list in that same order. I am choosing accessors over storing the stacks in an array internally. An internal array would mean reworking the constructor and every existing getter, and the fields and getters are what callers already use. The new methods read only the fields. They leave the constructor, the getters and the packet layout alone, so nothing on the wire moves.

For getStack I use a plain switch over 0 to 5, which matches the simple style of the file. An index outside that range throws IndexOutOfBoundsException with the message "Slot index out of range: " followed by the index. A caller passing a bad index should fail loudly rather than get some default stack. For getStacks I wrap Arrays.asList in Collections.unmodifiableList. List.of would throw if a constructor caller passed a null stack, while Arrays.asList tolerates nulls, so the list behaves exactly like the individual getters. Being unmodifiable keeps the message read-only, as the getter documentation promises. The list holds the same ItemStack references as the fields, so that part of the documentation stays true too. The change needs imports for Arrays, Collections and List.

As an example, take a message built with stacks A, B, C, D, E, F. Today a caller wanting slot 3 must know that it means getLeftBack() and call that. With the new lines, getStack(3) returns D, the same reference getLeftBack() returns. getStacks() gives [A, B, C, D, E, F] with size 6. getStack(6) and getStack(-1) both throw IndexOutOfBoundsException, the first with the message "Slot index out of range: 6". Calling set or add on the returned list throws UnsupportedOperationException.

A test should build a message with six distinct stacks and check three things. For each index 0 to 5, getStack(i) must be identical to the matching named getter and to getStacks().get(i). Indices -1 and 6 must throw. The list must reject modification. A round trip through encode and decode that then compares getStacks() on both sides would also pin the slot order against the serialization order.

@@ -1,5 +1,8 @@
 package com.briderio.boatrefit.network;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -139,6 +142,38 @@
         return rightBack;
     }
 
+    /**
+     * Returns the stack at the given slot position, in the same order the stacks are sent:
+     * 0 front, 1 back, 2 leftFront, 3 leftBack, 4 rightFront, 5 rightBack.
+     */
+    public ItemStack getStack(int slot) {
+        switch (slot) {
+            case 0:
+                return front;
+            case 1:
+                return back;
+            case 2:
+                return leftFront;
+            case 3:
+                return leftBack;
+            case 4:
+                return rightFront;
+            case 5:
+                return rightBack;
+            default:
+                throw new IndexOutOfBoundsException("Slot index out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns all six stacks as an unmodifiable list in slot order, so receivers can loop over the
+     * slots instead of calling each getter by name.
+     */
+    public List<ItemStack> getStacks() {
+        return Collections.unmodifiableList(
+                Arrays.asList(front, back, leftFront, leftBack, rightFront, rightBack));
+    }
+
     public boolean isFurnaceLit() {
         return furnaceLit;
     }
